The participation lists lose their place when a request fails or overlaps another. If a refresh fails after several pages have loaded, the next load asks for page 1 and delivers it as an ordinary further page. If an older load answers after a refresh, it moves the list's page number past pages never shown. Two quick loads can also skip a page when the first fails. Each list should keep its confirmed position until its latest request succeeds, and outdated replies should not reach the view. An unanswered refresh must still be delivered as a refresh.

The paging fields currently do two jobs at once. `pageNoOne` and `pageNoTwo` say how far each list has been loaded, but they also move as soon as a request goes out, because `getParticipationProgress` sends `++pageNoOne` or `++pageNoTwo`. `refreshData` goes further and sets the page number to 0 and the has-next flag to true before anything has been answered. The fields are therefore only correct if no refresh fails and no two requests for the same list overlap.

The clearest failure is a refresh that does not succeed. Suppose list 1 has loaded three pages, so `pageNoOne` is 3. `refreshData(1)` sets it to 0, the request raises it to 1, and `onFault` lowers it to 0 again. The view is told about the fault and probably still shows the three pages. The next plain load then sends page 1, and `isRefresh` is already false, so the reply is delivered to `successGetParticipationProgressData`. A view that appends there shows the first page twice.

The second failure comes from a late reply. Again `pageNoOne` is 3, and a plain load sends page 4. Before it answers, the user refreshes, so the field goes to 0 and then to 1. If the refresh answers first and the old load second, the old reply overwrites the page number with the server's value, which is presumably 4. The next load then sends page 5, although the refreshed list holds only page 1.

Two plain loads in quick succession break in another way. From `pageNoOne` equal to 1 they send pages 2 and 3. If page 2 fails, the decrement takes the field from 3 to 2, and when page 3 succeeds the field becomes 3. The next load sends page 4, and page 2 is never requested again. The decrement assumes that the failed request was the last one to move the field, and nothing guarantees that.

The first and third cases share a cause: the position is changed on sending and then repaired by arithmetic. I want it to change in one place only, in `onSuccess`, where the server's paging values are already copied back. The page to request becomes a local value, `page`, which is 1 for a refresh and otherwise one more than the confirmed number. A failure then has nothing to undo, so the decrements in `onFault` disappear, and so does the reset in `refreshData`.

Moving the assignment is not enough on its own, because a late reply would still overwrite a newer position. Each list therefore needs to know which of its requests is the newest. I give each list a small private `RequestState` holding a counter, `newest`. A request takes the next number before it is sent, and both callbacks return early when their number is no longer the newest. The state is per list because a request for type 2 says nothing about a pending one for type 1, and a shared counter would make switching lists discard good replies.

I considered blocking a second load while one is pending. It saves a request, but it depends on every request eventually reaching `onSuccess` or `onFault`. First-page requests pass a `context`, probably for a progress dialog, and I would have to check whether cancelling that dialog ends the request without either callback. If it does, a blocking flag would stay set and plain loading would stop working. Letting the newer request supersede the older one has no such state to get stuck in. The cost is that two quick loads may request the same page twice.

Superseding raises one more question: what happens when a plain load overtakes a refresh that is still waiting? If the load simply asked for the next page after the old position, the refresh reply would be dropped and the user's refresh would be lost. So `RequestState` also keeps `refreshPending`. It is set when `isRefresh` is consumed and cleared only when the newest request is answered, whether it succeeds or fails. A load that arrives in between asks for page 1 again and is still delivered as a refresh.

The has-next check has to follow the same rule. Today `refreshData` sets `hasNextOne` or `hasNextTwo` to true so that the check lets the request through. With the reset gone, the check is skipped for a refresh instead. That also gives the right result after a failed refresh of a fully loaded list: the flag is still false, so the next plain load gets `noNextPage` and the existing toast rather than page 1 as extra data.

With the new lines, the first example runs as follows. `pageNoOne` stays at 3 while the refresh is out and after it fails, and the next load sends page 4. In the second example the reply for page 4 carries an old request number and is dropped, so the refresh leaves the number at 1 and the next load sends page 2. In the third, both loads ask for page 2 and only the second reply counts. If that one fails, page 2 is simply asked for again.

The public properties keep their names and types, and `isRefresh` keeps its initial value of true, so the very first load is still delivered as a refresh. `ParticipationRecordActivity` creates the model with no arguments, and that still works. What does change is the meaning of the page numbers while a request is out: they show the last confirmed page, not the requested one. Any code that reads them in that window needs checking, as does any code that sets `isRefresh` itself, since that now always means page 1.

The view also gets fewer callbacks when requests overlap, because an outdated reply produces neither a success callback nor `onRequsetFault`, and an outdated failure shows no toast. The newest request still reports its own result. I should check that the view ends both its refresh and its load indicator on whichever callback arrives, since an overtaken load may now finish through `successRefreshData`. The fault log line stays ahead of the check, so outdated failures are still logged.

The argument that decides whether to pass `context` currently reads the incremented field. Because that field no longer moves before the reply, the expression has to use `page`, otherwise the first request of a list would see 0 and pass null. With `page`, first pages pass the context and later ones do not, as before.

A test should use a fake view and replies it can release in any order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a load answered after a newer refresh changes neither the page number nor the view. It should also check that a load overtaking a refresh sends page 1 and ends in `successRefreshData`. A last case should interleave types 1 and 2 and confirm that both replies are accepted.

@@ -1,11 +1,11 @@
 /*
  * Pages through two server lists for the participation screen: type 1 through getProgress and type
  * 2 through getHistory. Each list keeps its own page number, page size and has-next flag.
- * refreshData resets one list's cursor and marks the next load as a refresh;
- * getParticipationProgress then sends the next page number, and on success copies the server's
- * paging values back into that list's fields. The isRefresh flag is read and cleared when a
- * request is sent, and it decides which view callback gets the reply. A failure rolls the page
- * number back and tells the view through onRequsetFault.
+ * refreshData marks the next load as a refresh, which asks for page 1; any other load asks for
+ * the page after the last confirmed one. Only a successful reply to a list's newest request moves
+ * that list's cursor, by copying the server's paging values into its fields. A failure leaves the
+ * cursor where it was and tells the view through onRequsetFault. Replies to older requests of the
+ * same list are dropped. A refresh and a plain load report to different view callbacks.
  */
 package com.bralazo.requires.activity.mall.model
 
@@ -24,8 +24,8 @@
  **/
 class ParticipationModel : BaseModel<ParticipationView>() {
     /**
-     * Paging state for type 1. pageNoOne holds the last page requested or confirmed by the server,
-     * and 0 means no page has been loaded yet.
+     * Paging state for type 1. pageNoOne holds the last page confirmed by the server, not one that
+     * is still being requested, and 0 means no page has been loaded yet.
      */
     var pageNoOne = 0
     var hasNextOne = true
@@ -39,6 +39,18 @@
     var pageSizeTwo = 20
 
     /**
+     * Tracks the requests of one list: the number of the newest one, and whether a refresh of the
+     * list is still waiting for its reply.
+     */
+    private class RequestState {
+        var newest = 0
+        var refreshPending = false
+    }
+
+    private val requestsOne = RequestState()
+    private val requestsTwo = RequestState()
+
+    /**
      * True only between a refreshData call and the sending of the request it starts.
      */
     var isRefresh = true
@@ -50,42 +62,50 @@
     fun getParticipationProgress(mType: Int) {
         val map = HashMap<String, Any>()
         var observable: Observable<BaseInfo<ParticipationBean>>? = null
+        val requests = if (mType == 1) requestsOne else requestsTwo
+        // A refresh stays pending until the newest request of its list is answered. A load that
+        // overtakes it therefore asks for page 1 again, and its reply still goes to
+        // successRefreshData.
+        if (isRefresh) {
+            requests.refreshPending = true
+            isRefresh = false
+        }
+        val refresh = requests.refreshPending
+        // The cursor itself moves only when the reply arrives. For example, refreshData(1) sends
+        // pageNo 1, and once that reply is in, the next call sends 2.
+        val page = if (refresh) 1 else (if (mType == 1) pageNoOne else pageNoTwo) + 1
         when (mType) {
             1 -> {
-                // Once a reply has said hasNext is false, no request is sent; only refreshData
-                // reopens the list.
-                if (!hasNextOne) {
+                // Once a reply has said hasNext is false, only a refresh still sends a request.
+                if (!refresh && !hasNextOne) {
                     mView.noNextPage(mType)
                     ToastUtil.show("暂无跟多数据")
                     return
                 }
-                // Advanced before the reply arrives. A failed request steps it back; a
-                // successful reply overwrites it with the server's pageNo.
-                map["pageNo"] = ++pageNoOne
+                map["pageNo"] = page
                 map["pageSize"] = pageSizeOne
                 observable = observable().getProgress(encryptMap(map))
             }
             2 -> {
-                if (!hasNextTwo) {
+                if (!refresh && !hasNextTwo) {
                     mView.noNextPage(mType)
                     ToastUtil.show("暂无跟多数据")
                     return
                 }
-                map["pageNo"] = ++pageNoTwo
+                map["pageNo"] = page
                 map["pageSize"] = pageSizeTwo
                 observable = observable().getHistory(encryptMap(map))
             }
         }
-        // Captured before it is cleared, so this reply's callback still knows it came from a
-        // refresh. For example, refreshData(1) sends pageNo 1 and routes the reply to
-        // successRefreshData; the next call sends 2 and the reply goes to
-        // successGetParticipationProgressData.
-        val refresh = isRefresh
-        isRefresh = false
+        // From here on, replies to earlier requests of this list are outdated.
+        val request = ++requests.newest
         requestData(
             observable,
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener<ParticipationBean> {
                 override fun onSuccess(result: ParticipationBean) {
+                    // A newer request for the same list has been sent, so this reply is outdated.
+                    if (request != requests.newest) return
+                    requests.refreshPending = false
                     //成功时记录状态
                     when (mType) {
                         1 -> {
@@ -110,17 +130,16 @@
 
                 override fun onFault(errorMsg: String) {
                     LogUtil.infoMsg("onFault::storeHomeData:::$errorMsg")
+                    if (request != requests.newest) return
+                    // The cursor has not moved, so there is nothing to undo. If page 3 fails, the
+                    // next load asks for page 3 again; if a refresh fails, the next load goes on
+                    // after the pages that were loaded before it.
+                    requests.refreshPending = false
                     ToastUtil.show(errorMsg)
-                    // Undoes the pre-increment so the same page is requested again next time. If
-                    // page 3 fails, pageNoOne goes back to 2.
-                    when (mType) {
-                        1 -> pageNoOne--
-                        2 -> pageNoTwo--
-                    }
                     mView.onRequsetFault(mType)
                 }
                 // first page of the requested list passes the context, later pages pass none
-            }, if ((if (mType == 1) pageNoOne else pageNoTwo) == 1) context else null)
+            }, if (page == 1) context else null)
         )
     }
 
@@ -129,17 +148,8 @@
      * @param mType 商城参与 类型 1 进行中  2 已揭晓
      */
     fun refreshData(mType: Int) {
-        // Any type other than 1 resets the type 2 list.
-        when (mType) {
-            1 -> {
-                hasNextOne = true
-                pageNoOne = 0
-            }
-            else -> {
-                hasNextTwo = true
-                pageNoTwo = 0
-            }
-        }
+        // The list's cursor is left alone until the reply arrives, so a failed refresh does not
+        // lose the position of the pages already loaded.
         isRefresh = true
         getParticipationProgress(mType)
     }
